The rock material pane accepts a material that cannot be meaningful. Its verify step only runs the generic base check, so you can choose the first cross-section option and leave Area or Mom./Inertia empty, choose the second and leave Radius empty, untick "Use elastic solution" without giving a plastic moment, or tick a reduction table without naming one. Zero or negative sizes, stiffnesses and Young's modulus also pass. Before the material is accepted, the pane should refuse these inputs. It should say which property is wrong and why, and put the user on the right tab at that box.

Today `verify()` in the rock pane is a single line that returns `super.verify()`. Everything rock-specific lives in `updateEnabled()`, which makes the switches consistent. It disables and blanks the alternatives that are not in use: Area and Mom./Inertia when `rb3` is selected, Radius otherwise, the scalar cohesive strength or friction angle when its table is ticked, and the table text when it is not. That keeps stale values out of `readFields`, which saves every non-empty box. Nothing checks that the alternative actually in use is filled in. Nothing checks that the numbers make physical sense either.

The gap is concrete. Take `rb1` selected, Area "0.002", Mom./Inertia empty, Young's modulus "2e11". The present `verify()` returns whatever the base check returns, which is probably true. `readFields` then stores Area and Young's modulus and silently drops the moment of inertia. The solver gets a beam section with no bending stiffness. The same happens when Young's modulus is typed as "-2e11": the pane raises no objection. A ticked "Cohesion reduction table" with empty text is another case. `updateEnabled` has already blanked the scalar cohesive strength because the box is ticked, so shear cohesion ends up with no value at all.

I want `verify()` to enforce the rules that the switches themselves imply, and only those. The pane's own enable logic already tells me which boxes are live. The Radius box is required under `rb3`. Under the other option, Area and Mom./Inertia are both required. The plastic moment is required whenever `cbElastic` is unticked, since that is the only state in which `iMom` is enabled. Each of the three table check boxes, when ticked, requires its own text. These follow directly from the conditions in `updateEnabled`, so I am not inventing model requirements beyond what the pane already encodes.

The range rules are a second, separate layer, and I keep them conservative. Geometric sizes have to be strictly positive: area, moment of inertia, radius and perimeter. So do Young's modulus and the normal and shear stiffnesses. A zero there would make the element degenerate. Density, the cohesive strengths, the friction angles, the yield strengths, the tensile failure strain and the plastic moment only need to be non-negative. I deliberately do not put an upper bound on the friction angles. Their display unit comes from the unit system through `sDim`, and a 90-degree cap would be wrong if that unit were radians. Thermal expansion is left unchecked because a negative coefficient is physically possible. The spacing box belongs to `SESpacingPane`, which probably has its own rules.

Number format is the one thing I do not want to judge here. `getProp` feeds every box through `appendKeyFloat` and `readFields` through `Convert.getFloat`, and those probably already define what counts as a valid number. They may accept forms that `Float.parseFloat` does not. So the sign check parses with `Float.parseFloat` on the trimmed text and simply skips the box when that throws. A value I cannot read is left to the existing handling rather than rejected by a stricter parser. "NaN" does parse, and fails both `v>0` and `v==0`, so it is rejected, which is what I want.

The order inside the new `verify()` matters. First it clears any earlier marking. Then it calls `setupDefaults()`, exactly as `readFields` does, so the inactive alternatives are blanked before anything is judged. After that comes the base check, then the required-value rules, then the sign rules. Blanking first means the sign loops can just skip empty boxes. A Radius value left over while `rb1` is active is gone by then, so the "positive" list can safely include all of Area, Mom./Inertia and Radius without special cases. The same holds for `iMom` when the elastic solution is ticked.

Reporting needs more than a boolean, or the user has no idea what to fix. I considered writing the message into `lStatus`. It would be overwritten immediately, though, because moving the focus to the offending box fires `focusGained`, and that replaces the status line with the property description. A modal message box from `JOptionPane` is the robust choice, and it is in the standard library. After the message box, the offending box's label turns red and its text field requests the focus. The red label means the user still sees where to look after dismissing the dialog.

Focus alone fails when the box sits on the other tab: a component on a hidden tab cannot take the focus. The tabbed pane is currently a local variable in the constructor, so it becomes a field. The constructor assigns to that field instead of declaring a local. When rejecting, I walk the tabs and use `SwingUtilities.isDescendingFrom` to find the one that contains the box, then select it. That works for both "Geometric" and "Mechanical" without hard-coding which box lives where, so moving a panel later cannot break it.

The red mark must not outlive its reason. I keep the marked box and its original label colour in two fields. A small helper restores the colour and forgets the box. It runs at the start of every `verify()`, so a corrected value loses its mark on the next attempt. It also runs in `clearFields()`, and since `setupFields` starts with `clearFields()`, loading another material never shows a stale red label. The comment on `clearFields` has to mention this. The class header should also mention that verify now refuses inconsistent values.

Messages name the property through `RockMatDef.pdRock[i].sName`, found by identity in `ibList`. That is the same name the status line shows on focus, so the dialog and the status line agree. Every box the rules touch is in `ibList`, so the lookup always succeeds. The empty-string fallback only keeps the helper total. For missing values, the text says why the value is needed: which cross-section option is active, that the elastic solution is not used, or that the table's check box is ticked. The reason states the rule, not just the symptom.

Back to the examples. With `rb1`, Area "0.002" and an empty Mom./Inertia, the new `verify()` passes the Area requirement. On the moment of inertia it shows that property's name followed by "needs a value when the first cross-section option is selected." It turns that label red, selects the Geometric tab, focuses the box and returns false. With Young's modulus "-2e11" and everything else consistent, it shows the name plus "must be greater than zero." on the Mechanical tab. A Young's modulus of "0" gets the same rejection. A density of "0" is accepted because density only needs to be non-negative.

One edge case changes visible behaviour. `setupFields` sets `cbElastic` to false when a plastic moment is loaded, but never to true when none is. So a material without a plastic moment, loaded while the box is unticked, now fails verification until the user ticks "Use elastic solution" or enters a moment. I think that is correct, because the pane cannot save a plastic model without its moment. Still, it is the case most likely to surprise someone. Whitespace-only text counts as missing, because `requireValue` trims. The sign check also trims before parsing.

A test should pin down several things. Each required-value rule should fire only in its own switch state. A ticked table with empty text should be rejected, and an unticked one ignored. Zero should be rejected for the positive group and accepted for the non-negative group. Unparseable text should pass `verify()` untouched. After a failure the correct tab should be selected. Finally, a later successful `verify()` or a `setupFields` call should restore the label colour.

@@ -5,7 +5,8 @@
  * which values are present. updateEnabled then disables and blanks the boxes that an active switch
  * excludes. readFields and getProp read the boxes back in pdRock order, so blanked values are left
  * out. Focus on any listed text field shows that property's name, unit and description in the
- * status line.
+ * status line. verify refuses a material whose active switches lack their values or whose sizes,
+ * stiffnesses or strengths have an impossible sign, and points the user at the offending box.
  */
 package gui.main.mat.rock;
 
@@ -23,6 +24,7 @@
 import gui.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,10 +34,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /** Allow user to specify many properties of rocks */
 
@@ -75,6 +79,16 @@
 	public final static String sCs_sctable = "Cohesion reduction table";
 	public final static String sCs_sftable = "Friction reduction table";
 	public final static String sCs_cftable = "Confining stress factor table";
+
+	// texts used by verify when it refuses a value
+	private final static String sVerifyTitle  = "Rock properties";
+	private final static String sNeedValue    = " needs a value ";
+	private final static String sMustPositive = " must be greater than zero.";
+	private final static String sMustNonNeg   = " must not be negative.";
+	private final static String sWhyArea   = "when the first cross-section option is selected";
+	private final static String sWhyRadius = "when the second cross-section option is selected";
+	private final static String sWhyMom    = "unless the elastic solution is used";
+	private final static String sWhyTable  = "while its check box is ticked";
 
 	private InputBox iArea;
 	private InputBox iCs_ncoh;
@@ -112,6 +126,19 @@
 	 */
 	JLabel lStatus;
 
+	/**
+	 * Tabs holding the Geometric and Mechanical panels; verify selects the tab that contains a
+	 * refused box so that the box can take the focus.
+	 */
+	private JTabbedPane tp;
+
+	/**
+	 * Box whose label verify last coloured red, or null when none is marked, and the colour the
+	 * label had before; clearMark puts it back.
+	 */
+	private InputBox ibMarked;
+	private Color cMarked;
+
 	public RockPropPane() {
 		
 		JPanel2 pElastic = new JPanel2(new GridLayout(1,1));
@@ -221,7 +248,7 @@
 		
 		// Cross-section and spacing go under Geometric; stiffness, strength, density and thermal
 		// values go under Mechanical.
-		JTabbedPane tp = new JTabbedPane();
+		tp = new JTabbedPane();
 		tp.add(pGeometric, "Geometric");
 		tp.add(pPhys, "Mechanical");
 
@@ -377,14 +404,117 @@
 	}
 
 	/**
-	 * Blanks every listed box, including the spacing box; the switches are left as they are.
+	 * Blanks every listed box, including the spacing box, and removes any red mark left by a
+	 * refused verify; the switches are left as they are.
 	 */
 	public void clearFields() {
+		clearMark();
 		for (int i=0;i<ibList.length;i++) ibList[i].tf.setText("");
 	}
 
+	/**
+	 * Runs the enable rules so the inactive alternatives are blanked, then the base checks, then
+	 * the rock rules. The active cross-section needs its values (Area and Mom./Inertia under rb1,
+	 * Radius under rb3), an unticked elastic solution needs the plastic moment, and a ticked
+	 * reduction table needs its text. Values that parse as numbers must then be greater than zero
+	 * for the sizes, Young's modulus and the two stiffnesses, and must not be negative for the
+	 * density, strengths, friction angles, failure strain and plastic moment. Text that does not
+	 * parse is left to the number handling of getProp and readFields. The first broken rule is
+	 * reported in a message box, its label turns red, its tab is brought forward and its box takes
+	 * the focus, and the result is false.
+	 */
 	public boolean verify() {
-		return super.verify();
+		clearMark();
+		setupDefaults();
+		if (!super.verify()) return false;
+
+		if (rb3.isSelected()) {
+			if (!requireValue(iRadius, sWhyRadius)) return false;
+		} else {
+			if (!requireValue(iArea, sWhyArea)) return false;
+			if (!requireValue(iI, sWhyArea)) return false;
+		}
+		if (!cbElastic.isSelected() && !requireValue(iMom, sWhyMom)) return false;
+		if (ciCs_sctable.isSelected() && !requireValue(ciCs_sctable, sWhyTable)) return false;
+		if (ciCs_sftable.isSelected() && !requireValue(ciCs_sftable, sWhyTable)) return false;
+		if (ciCs_cftable.isSelected() && !requireValue(ciCs_cftable, sWhyTable)) return false;
+
+		// Boxes blanked by the enable rules are empty here and so skipped by checkSign.
+		InputBox[] ibPositive = { iArea, iI, iRadius, iPerimeter, iE, iCs_nstiff, iCs_sstiff };
+		for (int i=0;i<ibPositive.length;i++)
+			if (!checkSign(ibPositive[i], false)) return false;
+
+		InputBox[] ibNonNeg = { iDensity, iCs_ncoh, iCs_nfric, iCs_scoh, iCs_sfric,
+			iYield, iYcomp, iTfstrain, iMom };
+		for (int i=0;i<ibNonNeg.length;i++)
+			if (!checkSign(ibNonNeg[i], true)) return false;
+
+		return true;
+	}
+
+	/**
+	 * True when the box holds text other than blanks; otherwise refuses it with the reason the
+	 * value is needed.
+	 */
+	private boolean requireValue(InputBox ib, String sWhy) {
+		if (ib.tf.getText().trim().length()>0) return true;
+		return reject(ib, nameOf(ib) + sNeedValue + sWhy + ".");
+	}
+
+	/**
+	 * True when the box is empty, does not parse as a number, or holds a value above zero (or
+	 * equal to zero when bZeroAllowed); otherwise refuses it.
+	 */
+	private boolean checkSign(InputBox ib, boolean bZeroAllowed) {
+		String s = ib.tf.getText().trim();
+		if (s.length()==0) return true;
+		float v;
+		try {
+			v = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			// left to the existing number handling when the values are read
+			return true;
+		}
+		if (v>0 || (bZeroAllowed && v==0)) return true;
+		return reject(ib, nameOf(ib) + (bZeroAllowed ? sMustNonNeg : sMustPositive));
+	}
+
+	/**
+	 * Property name of a listed box, matched by identity in ibList as focusGained does.
+	 */
+	private String nameOf(InputBox ib) {
+		for (int i=0;i<ibList.length;i++)
+			if (ibList[i]==ib) return RockMatDef.pdRock[i].sName;
+		return "";
+	}
+
+	/**
+	 * Shows the message, colours the box's label red, selects the tab holding the box and gives
+	 * its text field the focus. Always returns false so callers can return its result.
+	 */
+	private boolean reject(InputBox ib, String sMsg) {
+		JOptionPane.showMessageDialog(this, sMsg, sVerifyTitle, JOptionPane.ERROR_MESSAGE);
+		ibMarked = ib;
+		cMarked = ib.l.getForeground();
+		ib.l.setForeground(Color.red);
+		for (int k=0;k<tp.getTabCount();k++) {
+			if (SwingUtilities.isDescendingFrom(ib, tp.getComponentAt(k))) {
+				tp.setSelectedIndex(k);
+				break;
+			}
+		}
+		ib.tf.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Restores the label colour of the box marked by the last refused verify, if any.
+	 */
+	private void clearMark() {
+		if (ibMarked!=null) {
+			ibMarked.l.setForeground(cMarked);
+			ibMarked = null;
+		}
 	}
 
 	/**
